The template tag controller is written with a few dated habits that make it harder to read and to test. Its only collaborator, the template tag service, is injected straight into a mutable field. That means the controller cannot be built by hand in a plain unit test, and the field could in principle be reassigned. The rest of the class repeats type arguments and spells out annotation attributes that add nothing. The remove handler also breaks the brace style used everywhere else. The controller should read in the current idiom, with every URL, parameter binding and response left exactly as it is now.

The controller is a thin layer. Each handler except export takes a request, hands it to the template tag service and wraps the result with one of the BaseController helpers: getDataTable, success or toAjax. Export writes the result through ExcelUtil. The service reaches the controller through a private field marked with Autowired, which Spring fills in by reflection after the object has been created. The comment above that field calls it the sole dependency, shared by all handlers. That is accurate, and it is also why field injection is the weakest part of the class.

Field injection has two costs. First, the field cannot be final, so nothing in the type system says the service is set exactly once and never replaced. Second, the only way to get a working controller outside a Spring context is to set a private field by reflection. A unit test that wants to hand in a stub service and call list or remove directly has no honest way in. Constructor injection fixes both. The field becomes final, the dependency appears in the constructor signature, and a test can write new IvrLibaTemplateTagController(stubService) like any other object.

I want a single public constructor that takes the service and assigns it. Since Spring 4.3, a class with exactly one constructor is autowired through it without any annotation. So the Autowired import can go, and no new import is needed. I considered keeping Autowired on the constructor for explicitness, but that is redundant for a single constructor, and leaving the import in place only to decorate it seems worse than dropping it. BaseController is extended here and probably has only its implicit no-argument constructor, so the new constructor's implicit super() call is fine. The controller also carries Log annotations, which are probably handled by an aspect through a class-based proxy. Spring creates such proxies without calling a no-argument constructor, so losing the default constructor should not matter. Still, I will check that on startup.

The field comment says the service is "injected by Spring". That stays true in spirit but describes the mechanism loosely. I will reword it to say the service is handed in once through the constructor. The constructor gets its own short javadoc noting that Spring supplies the argument. Both comments are needed because the constructor is what a reader of a test will call.

The second idiom is in export. The line `new ExcelUtil<IvrLibaTemplateTag>(IvrLibaTemplateTag.class)` repeats the type argument that the declared type on the left already fixes. The diamond form, `new ExcelUtil<>(IvrLibaTemplateTag.class)`, infers exactly the same type. It has been available since Java 7, well below anything a Spring Boot project of this shape runs on. The compiled code is the same, and the exported workbook is built from the same class and the same list, under the same sheet name.

The third is the mapping annotations. Both getInfo and remove write `@GetMapping(value = "...")`, while list, export, add and edit use the plain `@PostMapping("...")` form. `value` is the default attribute, and its alias `path` is untouched, so `@GetMapping("/getInfo/{id}")` maps the identical route. I will use the short form in both places so every mapping in the class reads the same way. The paths themselves stay character for character. The HTTP method also stays GET for both, because clients and the front end depend on those routes.

In the same spirit, getInfo names its path variable explicitly as `@PathVariable("id") Long id`, while remove relies on the parameter name with a bare `@PathVariable Long[] ids`. The remove handler already works that way, so the build evidently keeps parameter names. Relying on them in getInfo binds the same template variable. I will drop the redundant name so the two handlers agree. If the compiler flag that keeps parameter names were ever turned off, remove would break first and loudly, so this adds no new fragility.

The remove method also puts its opening brace on the signature line. Every other method and the class itself use the brace on its own line. I will move it down so the class follows one style throughout. Nothing about its behaviour changes, and the comment explaining how a segment like 1,8 becomes an array stays as it is.

Some concrete cases. A GET to /valletro/templatetag/getInfo/5 today resolves id to 5 through the named path variable, calls selectIvrLibaTemplateTagById(5) and wraps the result in success. Under the new lines the route matches the same way, id is still bound to 5 by name, and the same call and wrapper follow. A GET to /valletro/templatetag/remove/1,8 today binds ids to {1, 8} and returns toAjax of the deleted count. It does exactly that afterwards too, because only the annotation spelling and the brace position change. In a test, `new IvrLibaTemplateTagController(stub).remove(new Long[]{1L, 8L})` becomes possible. Today the same call would throw a NullPointerException, because the field is never set outside Spring.

Some things are deliberately out of scope. The class header notes that the class has no Api annotation, and that list and export have no ApiOperation. Filling that in would change the generated API documentation. That is a separate concern from idiom, so I leave it alone. I also leave export binding its filter from request parameters rather than a request body: changing it would alter what clients must send. The startPage call directly before the list query stays exactly where it is, since its placement is what makes paging apply to that query.

A test should pin down three things. The controller can be built with a stub service and call through to it: remove with {1, 8} should reach deleteIvrLibaTemplateTagByIds with the same array, and getInfo with 5 should reach selectIvrLibaTemplateTagById with 5. A MockMvc or context test should confirm that the Spring context still starts and that GET /getInfo/{id} and GET /remove/{ids} still resolve with the same bindings. Export should still produce a workbook for IvrLibaTemplateTag, though that check is really about the diamond form having inferred the right type, which the compiler already guarantees.

@@ -22,7 +22,6 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,10 +38,20 @@
 public class IvrLibaTemplateTagController extends BaseController
 {
     /**
-     * The sole dependency, injected by Spring and shared by all handlers.
+     * The sole dependency, handed in once through the constructor and shared by all handlers.
      */
-    @Autowired
-    private IIvrLibaTemplateTagService ivrLibaTemplateTagService;
+    private final IIvrLibaTemplateTagService ivrLibaTemplateTagService;
+
+    /**
+     * Spring supplies the service here; a single constructor needs no annotation for that, and
+     * tests can pass their own service directly.
+     *
+     * @param ivrLibaTemplateTagService the template tag service every handler delegates to
+     */
+    public IvrLibaTemplateTagController(IIvrLibaTemplateTagService ivrLibaTemplateTagService)
+    {
+        this.ivrLibaTemplateTagService = ivrLibaTemplateTagService;
+    }
 
     /**
      * 查询模板标签列表
@@ -67,7 +76,7 @@
         // The filter is bound from request parameters, and without paging every matching tag is
         // written to the Excel response.
         List<IvrLibaTemplateTag> list = ivrLibaTemplateTagService.selectIvrLibaTemplateTagList(ivrLibaTemplateTag);
-        ExcelUtil<IvrLibaTemplateTag> util = new ExcelUtil<IvrLibaTemplateTag>(IvrLibaTemplateTag.class);
+        ExcelUtil<IvrLibaTemplateTag> util = new ExcelUtil<>(IvrLibaTemplateTag.class);
         util.exportExcel(response, list, "模板标签数据");
     }
 
@@ -75,8 +84,8 @@
      * 获取模板标签详细信息
      */
     @ApiOperation("获取模板标签详细信息")
-    @GetMapping(value = "/getInfo/{id}")
-    public AjaxResult getInfo(@PathVariable("id") Long id)
+    @GetMapping("/getInfo/{id}")
+    public AjaxResult getInfo(@PathVariable Long id)
     {
         // Wraps the tag found for the id in success; the result for an unknown id depends on what
         // the service returns.
@@ -110,8 +119,9 @@
      */
     @ApiOperation("删除模板标签")
     @Log(title = "模板标签", businessType = BusinessType.DELETE)
-    @GetMapping(value = "/remove/{ids}")
-    public AjaxResult remove(@PathVariable Long[] ids) {
+    @GetMapping("/remove/{ids}")
+    public AjaxResult remove(@PathVariable Long[] ids)
+    {
         // A segment like /remove/1,8 becomes {1, 8}, and toAjax turns the count the service
         // returns into the response.
         return toAjax(ivrLibaTemplateTagService.deleteIvrLibaTemplateTagByIds(ids));
